A batch roster subtask always writes every record that passes validation. There is no way to run a page through conversion and validation only, to see which attendance files would fail and why, without changing roster data. Operators who want to check a large batch before committing it have to run it for real and then clean up. Each subtask should have an opt-in validate-only mode. It skips saving and the save hooks but still reports the validation result and log detail. The default must stay as it is today, and existing callers need no change.

Today `call` initialises `RosterContext` and runs `executeSubTask`. That method builds the shift models for the page, calls `saveRosterData` and then hands the models and the validation result to `RosterLogService.addLogDetail`. Inside `saveRosterData`, the preparation, the conversion to `DynamicObject`s, `afterGenRosterData` and `validRosterDy` all run before any transaction opens. After that, `TX.required()` opens one. If `getSuccessList()` is non-empty, `beforeSaveRosterData`, `WTCRosterService.saveRosterData` and `afterSaveRosterData` run inside that transaction. Nothing in the class lets a caller stop after validation. Every run that has valid records writes them.

The split is already clean. Validation finishes before the transaction and produces a `RosterValidateResult` that the log step consumes. So a validate-only mode only needs to decide, at the point where the transaction would open, whether to carry on or return the result it already has. Everything before that point runs as it does now, and so does the log step after it. The preview therefore reports the same failures a real run would.

I put the switch on the subtask as a field with a fluent setter and a getter. The option defaults to false. A new constructor parameter would also work. But the only caller builds the subtask through the eight-argument constructor and uses the result straight away. A setter that returns `this` can be chained onto that expression with no change to the constructor signature, and anything that constructs the task today keeps its behaviour. I considered carrying the flag inside `RosterAddLogParam`. But the constructor already writes page-specific data into that shared object, and the param probably travels into services I would rather not touch. A per-subtask field keeps the option local to this class.

The early return goes after `validRosterDy` and before `TX.required()`. In validate-only mode, no transaction handle is created, so there is nothing to roll back or close. `beforeSaveRosterData` and `afterSaveRosterData` are skipped together with the save. Those hooks run only around a save and probably persist follow-up data, so running them without the save would be wrong. I also log the number of records that would have been saved, together with the main task id and the log id. That line records that a save was skipped on purpose rather than because the success list was empty.

`afterGenRosterData` stays where it is, before validation. Its comment says it handles both the roster data and the saved data, and I cannot be sure it writes nothing. It runs before validation today and shapes the records that get validated. Skipping it would make the preview validate different data from a real run, which defeats the purpose. Whether it has side effects worth suppressing still has to be checked separately. For now the preview matches the real pipeline up to the save.

Some edge cases stay the same. `Long.parseLong(mainTaskId)` still runs in validate-only mode, so a non-numeric id still fails before anything is saved, as it does now. An empty or null success list in validate-only mode makes the skip log report 0 and return the result, which matches the present behaviour of saving nothing. `call` still removes `RosterContext` in finally. The log detail is still written. `addLogDetail` probably records the validation outcome per file, which is exactly what a preview should surface. But if it also marks files as rostered, a follow-up may need to tell it the run was a dry run.

Take a page of three attendance files where validation passes two records and rejects one. Under the present lines, a transaction opens, `beforeSaveRosterData` runs, two records are saved, `afterSaveRosterData` runs, and the log detail shows two successes and one failure. With the flag left at its default, the new lines do exactly the same. With `setValidateOnly(true)`, the method logs a skip with a size of 2 and returns the same result without opening a transaction. No roster record is written, and the log detail still shows two successes and one failure.

Take a second page where every record fails validation. Today the transaction opens and closes with nothing saved. In validate-only mode it never opens. The returned result and the log detail are identical in both cases.

The class header comment says the valid records are saved in a transaction. The method's Javadoc says it validates and saves. Both become incomplete once saving is optional, so I amend both. I also add the flag to the start-of-subtask log line, so a run's mode shows up next to its page and task ids.

A test should check that, with the flag on, `WTCRosterService.saveRosterData` and both save hooks are never called, while `validRosterDy` and `addLogDetail` are. It should check that the returned `RosterTaskResult` comes from the same validation result. It should also check that with the flag off, the save path runs exactly as before, including rollback on an exception from the save.

@@ -2,6 +2,8 @@
  * Runs one page of a batch roster background job as a Callable. call binds the log parameters to
  * RosterContext, then builds roster shift models for this page's attendance files. Those models
  * are converted to roster records and validated, and the valid ones are saved in a transaction.
+ * In validate-only mode the save, its before and after hooks and the transaction are all skipped,
+ * so nothing is written to the roster, but the validation result is still passed on to the log.
  * Finally a log detail for this subtask is appended and its result returned. The context is
  * removed in finally, so it never outlives the call, even on failure.
  */
@@ -46,6 +48,14 @@
     private int currPage;
     private long subTaskId;
 
+    /**
+     * 仅校验模式
+     * When true, the page is converted and validated as usual, but no roster record is saved and
+     * the before-save and after-save hooks are not called. Defaults to false, which keeps the
+     * normal behaviour of saving every record that passes validation.
+     */
+    private boolean validateOnly;
+
     private RosterTask mainTask;
 
     public RosterSubTask(final String mainTaskId, long subTaskId, final long rosterLogId, final List<Long> attFileBoIds,
@@ -61,6 +71,24 @@
         this.currPage = currPage;
         this.mainTask = mainTask;
         this.subTaskId = subTaskId;
+    }
+
+    /**
+     * 设置是否仅校验不保存
+     * Switches this subtask to validate-only mode. Must be set before the task runs, since call
+     * reads it once per run. Returns this subtask so the setting can be chained onto the
+     * constructor.
+     */
+    public RosterSubTask setValidateOnly(final boolean validateOnly) {
+        this.validateOnly = validateOnly;
+        return this;
+    }
+
+    /**
+     * Whether this subtask only validates its page and skips saving.
+     */
+    public boolean isValidateOnly() {
+        return this.validateOnly;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     private RosterTaskResult executeSubTask(){
 
-        LOG.info("rosterValidateService.subTask.start.currentPage:{}, pageNum:{},mainTaskId:{},startTime:{},logId:{}",this.currPage,this.pageNum,this.mainTaskId,System.currentTimeMillis(),this.rosterLogId);
+        LOG.info("rosterValidateService.subTask.start.currentPage:{}, pageNum:{},mainTaskId:{},startTime:{},logId:{},validateOnly:{}",this.currPage,this.pageNum,this.mainTaskId,System.currentTimeMillis(),this.rosterLogId,this.validateOnly);
         // 生成每批次的排版模型数据
         final List<RosterShiftModel> currPageDataList = RosterTaskService.getInstance().getRosterShiftModels(this.rosterLogParam,new ArrayList<>(this.attFileBoIds));
         // 校验结果，保存排班数据
@@ -93,6 +121,7 @@
 
     /**
      * 校验并保存排班数据
+     * In validate-only mode the data is validated but not saved, and no transaction is opened.
      */
     private RosterValidateResult saveRosterData(final List<RosterShiftModel> currPageDataList) {
         // Preparation, conversion and validation happen before the transaction opens. Only the
@@ -106,6 +135,13 @@
         final RosterValidateService rosterValidateService = RosterValidateService.getInstance();
         // mainTaskId must be a numeric string, or Long.parseLong throws before anything is saved.
         final RosterValidateResult rosterValidateResult = rosterValidateService.validRosterDy(rosterList, rosterLogParam.startDate, rosterLogParam.endDate, rosterLogParam, Long.parseLong(mainTaskId));
+        if (this.validateOnly) {
+            // 仅校验模式：不开启事务，不执行保存及前后处理，校验结果照常返回用于记录日志
+            LOG.info("rosterDataService.validateOnly.skipSave.successSize:{},mainTaskId:{},logId:{}",
+                    rosterValidateResult.getSuccessList() == null ? 0 : rosterValidateResult.getSuccessList().size(),
+                    this.mainTaskId, this.rosterLogId);
+            return rosterValidateResult;
+        }
         // The before-save hook, the save and the after-save hook share this transaction. Any
         // exception marks it for rollback and is rethrown, and the handle is always closed in
         // finally.
